Pages can only be turned by tapping near the left or right edge of the upper half of the page. A horizontal swipe anywhere on the page does nothing, even though swiping is the gesture most readers try first, and the lower half of the screen cannot turn pages at all. Swiping should turn the page forward or back, in the direction that matches the reading direction set by pageDirection. It should obey the same locks as taps, and the same rules for when a forward or backward turn is allowed. A turn by swipe should save progress just as a turn by tap does.

Today the listener overrides only onSingleTapUp and a pass-through onLongPress. A tap first clears two locks: isTimedLock and a pending navAction. It then locks input for 800 ms and sends the density-scaled coordinates to the page script. Unless isJumpBlocked is set, it works out a direction from the raw x and y. Only the upper half counts (y <= webViewHeight * 0.5), and only the edge zones, which are wider when branchCount is zero. Flings fall through to the default SimpleOnGestureListener behaviour, which does nothing, so a swipe never turns a page.

The mapping from screen side to direction is already encoded in the tap code. With pageDirection 1, a tap at the right edge gives direction 1 (forward) and a tap at the left edge gives -1. With pageDirection -1 the two are swapped, and any other value leaves direction at 0. A swipe should follow the same convention. Dragging the page toward the left reveals what lies on the right, so a leftward swipe goes the same way as a right-edge tap. That gives forward for pageDirection 1 and back for pageDirection -1, and a rightward swipe gives the opposite. Values other than -1 and 1 give no turn, just as for taps.

The part that actually turns the page lives inline in onSingleTapUp. It checks nextPage, and for forward turns with branches it also needs a history page from getNextHistoryPage. It checks previousPage for backward turns, handles the one-time method tracing start, calls goNextPage or goPrevPage, and saves progress when skipped is non-zero. A swipe needs exactly the same rules. Copying that block would let the two paths drift apart. So I move it into a private helper that takes the direction and returns what skipped held: 1, -1 or 0. The tap path then just calls it with the direction it computed. Its local skipped variable becomes unnecessary and goes, since the helper owns that state now.

I could have widened the tap zones instead, or added a long-press action. But the missing gesture is the swipe. The edge-tap geometry exists for a reason: the narrower zones when branchCount is non-zero probably keep taps in the middle free for choices the script handles. A swipe does not compete with those taps. GestureDetector does not report onSingleTapUp for a touch that moved beyond the touch slop, so a hitOnclick call and a fling cannot both come from one gesture.

For a fling to count, it should be clearly horizontal and deliberate. I require the horizontal travel to exceed the vertical travel. I also require both the travel and the horizontal velocity to clear minimums given in density-independent units. Those are multiplied by activity.deviceInfo.getDensity(), which the file already uses to scale tap coordinates, so the feel is the same across screens. I pick 60 dp for distance and 300 dp per second for velocity, and keep them as named constants at the top of the class. Vertical scrolling inside the web view stays unaffected because mostly vertical flings are rejected.

The locks must match the tap path. If isTimedLock is active, navAction is non-zero or isJumpBlocked is set, the fling is ignored. When a fling does yield a direction, it takes the same 800 ms lock through lockInputFor before turning. This stops a fast second swipe from firing a second navigation while the first is still under way. Taps already behave that way, since they lock before the turn is attempted. A fling does not call the script's hitOnclick, because it is not a click.

The start event of a fling can be null on some platform versions, when the detector lost the down event. I check both events and fall back to the superclass result in that case. This guard exists because onFling dereferences both events to compute travel. It is not general defensiveness. onFling returns true only when a page actually turned. Otherwise it returns whatever the superclass returns, so a rejected swipe behaves as before.

Here is an example with density 2.0, so the thresholds become 120 px of travel and 600 px per second. Take a fling from x 700 to x 500 with y moving by 30 and velocityX -1500. Today it does nothing. With the change, dx is -200, whose magnitude is above 120 and above 30, and the velocity magnitude is above 600. With pageDirection 1 the direction is 1, so if nextPage is set and either branchCount is zero or a history page exists, goNextPage(0) runs and progress is saved. With pageDirection -1 the same swipe goes back through goPrevPage(0), if previousPage is set. A fling of only 100 px is below 120 px, so it turns nothing either before or after the change.

The tap path must keep its exact behaviour. Same bounds, same direction switch, same conditions on nextPage, previousPage, branchCount and the history page, same one-time tracing start, and progress saved only after a real turn. Since the helper contains those lines unchanged and is called with the same direction, this holds. The header comment of the file describes only taps, so I extend it to mention swipes and their direction. The comment about saving progress moves along with the code it describes.

The activity builds the listener with new PageTapGestureListener(this), and that constructor stays as it is. Whether flings arrive depends on the activity passing its touch events to a GestureDetector built on this listener. That is probably already done, because single taps reach the listener the same way. The new constants are package-visible like the existing activity field, in case the activity later wants to show or tune them. Nothing renames or removes anything the activity uses.

A test should feed synthetic flings and check several cases. A long, fast leftward fling with pageDirection 1 calls goNextPage and saveProgress. The same fling with pageDirection -1 calls goPrevPage. A fling that is mostly vertical, too short or too slow turns nothing. A fling during a timed lock, with navAction set or with jumping blocked, also turns nothing. A null start event is ignored. The test should also pin that taps still turn pages exactly at the existing edge bounds.

@@ -2,7 +2,8 @@
  * Turns taps on the page into script calls and page turns. Each accepted tap locks input briefly
  * and passes density-scaled coordinates to the page's hit handler. Unless jumping is blocked, a
  * tap in the upper half near an edge turns the page forward or back according to pageDirection. A
- * successful turn saves progress.
+ * long enough, fast enough horizontal swipe turns the page the same way: a leftward swipe goes
+ * forward when pageDirection is 1 and back when it is -1. A successful turn saves progress.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -13,6 +14,11 @@
 class PageTapGestureListener extends GestureDetector.SimpleOnGestureListener {
   final KMPageActivity activity;
   
+  // A swipe turns the page only if its horizontal travel and speed reach these values, given in
+  // density-independent pixels and scaled by deviceInfo.getDensity().
+  static final float SWIPE_MIN_DISTANCE_DP = 60F;
+  static final float SWIPE_MIN_VELOCITY_DP = 300F;
+  
   PageTapGestureListener(KMPageActivity a) {
     activity = a;
   }
@@ -21,8 +27,44 @@
     super.onLongPress(event);
   }
   
+  public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+    // The detector may report a fling without its starting event.
+    if ((start == null) || (end == null)) {
+      return super.onFling(start, end, velocityX, velocityY);
+    }
+    float density = activity.deviceInfo.getDensity();
+    float dx = end.getX() - start.getX();
+    float dy = end.getY() - start.getY();
+    // Only a mostly horizontal swipe that is long and fast enough counts.
+    if ((Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) || (Math.abs(dx) <= Math.abs(dy))
+        || (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)) {
+      return super.onFling(start, end, velocityX, velocityY);
+    }
+    // Swipes obey the same locks as taps.
+    if ((activity.isTimedLock()) || (activity.navAction != 0) || (activity.isJumpBlocked())) {
+      return super.onFling(start, end, velocityX, velocityY);
+    }
+    // A leftward swipe goes the same way as a tap near the right edge; any pageDirection other
+    // than -1 or 1 leaves direction at 0.
+    int direction = 0;
+    switch (activity.pageDirection) {
+    case -1:
+      direction = (dx < 0) ? -1 : 1;
+      break;
+    case 1:
+      direction = (dx < 0) ? 1 : -1;
+    }
+    if (direction == 0) {
+      return super.onFling(start, end, velocityX, velocityY);
+    }
+    activity.lockInputFor(true, 800L);
+    if (turnPage(direction) != 0) {
+      return true;
+    }
+    return super.onFling(start, end, velocityX, velocityY);
+  }
+  
   public boolean onSingleTapUp(MotionEvent evt) {
-    int skipped = 0;
     float x = evt.getX();
     float y = evt.getY();
     // The script gets the coordinates divided by the display density, but the edge checks below
@@ -72,28 +114,36 @@
           }
         }
         
-        String page = activity.getNextHistoryPage();
-        // With branches present, a forward turn also needs a history page; a backward turn needs
-        // only previousPage.
-        if ((direction == 1) && (activity.nextPage != null) && ((activity.branchCount == 0) || (page != null))) {
-          // Method tracing starts at most once, because methodTracing is set to 1 right after and
-          // is not reset here.
-          if ((activity.pageReady) && (activity.methodTracing == 0)) {
-            Debug.startMethodTracing("kama/tracelog.txt");
-            activity.methodTracing = 1;
-          }
-          activity.goNextPage(0);
-          skipped = 1;
-        } else if ((direction == -1) && (activity.previousPage != null)) {
-          activity.goPrevPage(0);
-          skipped = -1;
-        }
-        // Progress is saved only when a page actually turned.
-        if (skipped != 0) {
-          activity.saveProgress();
-        }
+        turnPage(direction);
       }
     }
     return super.onSingleTapUp(evt);
   }
+  
+  // Turns the page in the given direction when that page exists. Returns 1 after a forward turn,
+  // -1 after a backward turn and 0 when nothing turned.
+  private int turnPage(int direction) {
+    int skipped = 0;
+    String page = activity.getNextHistoryPage();
+    // With branches present, a forward turn also needs a history page; a backward turn needs
+    // only previousPage.
+    if ((direction == 1) && (activity.nextPage != null) && ((activity.branchCount == 0) || (page != null))) {
+      // Method tracing starts at most once, because methodTracing is set to 1 right after and
+      // is not reset here.
+      if ((activity.pageReady) && (activity.methodTracing == 0)) {
+        Debug.startMethodTracing("kama/tracelog.txt");
+        activity.methodTracing = 1;
+      }
+      activity.goNextPage(0);
+      skipped = 1;
+    } else if ((direction == -1) && (activity.previousPage != null)) {
+      activity.goPrevPage(0);
+      skipped = -1;
+    }
+    // Progress is saved only when a page actually turned.
+    if (skipped != 0) {
+      activity.saveProgress();
+    }
+    return skipped;
+  }
 }
